The date and time checks for TypeConverter only use values that hide common mistakes. The DATETIME case has zero milliseconds. The reverse cases stop at whole minutes or whole days, and no case puts a time zone near midnight. A converter could do any of these and still pass: always write .000, drop seconds or the fraction, or move the day by converting through another zone.

The tests should pin down these rules with values that would expose such mistakes. Invoice dates and timestamps must come through exactly as written.

The first test sends a LocalDateTime of 10:30:05 through the DATETIME branch and expects "2024-01-15T10:30:05.000". The comment says the converter must keep milliseconds. Because the millisecond field of that value is zero, the assertion cannot separate two converters. One copies the milliseconds from the Joda value. The other always sets the field to zero so that ".000" appears. Both produce the same string, so the rule in the comment is not really checked.

The reverse direction is weaker. toLocalDateTime is checked only with "2024-01-15T10:30:00+01:00", which has zero seconds and no fraction. A converter that reads only year, month, day, hour and minute would pass. toDate is checked only with a bare date that has no time and no zone. A toDate that goes through toGregorianCalendar and a java.util.Date in the default zone would pass that case. On a real timestamp it could move the day. The existing comment for toLocalDateTime already says that an offset is dropped and the local fields are kept as written. No test puts the offset where it would change the date, though.

The STRING branch has the same gap. It is checked only with a bare lexical date. The comment calls it a lexical XML date. A converter that parsed the text as a plain date and threw away any time or offset would pass.

I want each of these rules checked at a value where getting it wrong shows. I am not adding a new kind of check. For DATETIME, I use a LocalDateTime with 123 milliseconds and expect "2024-01-15T10:30:05.123". I also use midnight and expect "2024-01-15T00:00:00.000", so a zero time is not dropped into a date-only calendar. For toLocalDateTime, I parse "2024-01-15T10:30:05.123+01:00" and expect LocalDateTime(2024, 1, 15, 10, 30, 5, 123). I also parse "2024-01-15T23:45:10.5-05:00" and expect 23:45:10.500 on the 15th. At -05:00 that moment is already the 16th in UTC, so any shift through an instant shows up as a wrong day or hour.

For toDate I use two calendars that sit on opposite sides of UTC. The first is 23:30 at -05:00, which is the 16th in UTC. The second is 00:30 at +14:00, which is still the 14th in UTC. Both must give LocalDate(2024, 1, 15). Between them, a conversion through the host zone would fail on at least one, whatever zone the test runs in.

Here are two worked values. With the current assertions, a DATETIME converter that calls setMillisecond(0) gives "...05.000" and passes. With the new case it gives "2024-01-15T10:30:05.000" where "2024-01-15T10:30:05.123" is expected, and it fails. A toLocalDateTime that ignores seconds gives 10:30 for the existing input and passes. For "10:30:05.123+01:00" it gives 10:30:00.000, and the new assertion fails.

For STRING, I widen the comment to a lexical date or dateTime. I expect "2024-01-15T23:45:10.5-05:00" to come back from toXMLFormat unchanged, with the single fraction digit and the offset as written. XMLGregorianCalendar stores the fraction as a decimal and prints it as given, so ".5" stays ".5". I avoid fractions longer than three digits in the Joda direction, because how those are truncated is not a rule these tests state.

I keep every existing assertion and add the new ones next to the assertions they sharpen, in the same style: a short comment that says why the case matters, followed by a two-line assertEquals. The header comment needs one more sentence saying that the date and time cases deliberately use non-zero seconds and milliseconds and offsets near midnight. No new imports are needed. LocalDate, LocalDateTime and the DatatypeFactory are already in use, and the seven-argument LocalDateTime constructor is plain Joda.

@@ -2,8 +2,10 @@
  * Pins down TypeConverter in both directions. The first test turns host values, tagged with a
  * Types constant, into String, BigDecimal, BigInteger, byte and XMLGregorianCalendar. The second
  * turns those model values back into host Integer, Double, String and Joda dates. Each assertion
- * is a single worked case, including which bad inputs throw and which exception they throw. Every
- * null input tried here is expected to give null.
+ * is a single worked case, including which bad inputs throw and which exception they throw. Date
+ * and time cases use non-zero seconds and milliseconds and offsets near midnight, so a converter
+ * that truncates fields or shifts them through another zone fails. Every null input tried here
+ * is expected to give null.
  */
 package com.valdador.plugin.plusksef.invoice.util.converter;
 
@@ -50,8 +52,18 @@
         // DATETIME must keep milliseconds (.000) and carry no zone offset.
         assertEquals("2024-01-15T10:30:05.000",
                 TypeConverter.toXmlGregorianCalendar(Types.DATETIME, new LocalDateTime(2024, 1, 15, 10, 30, 5)).toXMLFormat());
-        // With STRING, the text is read as a lexical XML date.
+        // A zero millisecond field cannot tell a converter that copies milliseconds from one that
+        // always writes .000, so a non-zero value must come through digit for digit.
+        assertEquals("2024-01-15T10:30:05.123",
+                TypeConverter.toXmlGregorianCalendar(Types.DATETIME, new LocalDateTime(2024, 1, 15, 10, 30, 5, 123)).toXMLFormat());
+        // Midnight must still give a full time part rather than collapsing to the date alone.
+        assertEquals("2024-01-15T00:00:00.000",
+                TypeConverter.toXmlGregorianCalendar(Types.DATETIME, new LocalDateTime(2024, 1, 15, 0, 0)).toXMLFormat());
+        // With STRING, the text is read as a lexical XML date or dateTime.
         assertEquals("2024-01-15", TypeConverter.toXmlGregorianCalendar(Types.STRING, "2024-01-15").toXMLFormat());
+        // A lexical dateTime keeps its time, fraction and offset exactly as written.
+        assertEquals("2024-01-15T23:45:10.5-05:00",
+                TypeConverter.toXmlGregorianCalendar(Types.STRING, "2024-01-15T23:45:10.5-05:00").toXMLFormat());
         assertNull(TypeConverter.toBigDecimal(Types.FLOAT, null));
         assertNull(TypeConverter.toXmlGregorianCalendar(Types.DATE, null));
     }
@@ -69,10 +81,25 @@
         // byte.
         assertEquals("1", TypeConverter.toString((Object) (byte) 1));
         assertEquals(new LocalDate(2024, 1, 15), TypeConverter.toDate(factory.newXMLGregorianCalendar("2024-01-15")));
+        // A calendar with a time and a zone must still give the date as written. 23:30 at -05:00
+        // is already the 16th in UTC, so a conversion through an instant would move the day.
+        assertEquals(new LocalDate(2024, 1, 15),
+                TypeConverter.toDate(factory.newXMLGregorianCalendar("2024-01-15T23:30:00-05:00")));
+        // Likewise 00:30 at +14:00 is still the 14th in UTC.
+        assertEquals(new LocalDate(2024, 1, 15),
+                TypeConverter.toDate(factory.newXMLGregorianCalendar("2024-01-15T00:30:00+14:00")));
         // The +01:00 offset is dropped. The local fields 10:30 are kept as written, not shifted to
         // another zone.
         assertEquals(new LocalDateTime(2024, 1, 15, 10, 30),
                 TypeConverter.toLocalDateTime(factory.newXMLGregorianCalendar("2024-01-15T10:30:00+01:00")));
+        // Seconds and milliseconds must survive as well; 10:30:00 alone would pass a converter
+        // that stops at minutes.
+        assertEquals(new LocalDateTime(2024, 1, 15, 10, 30, 5, 123),
+                TypeConverter.toLocalDateTime(factory.newXMLGregorianCalendar("2024-01-15T10:30:05.123+01:00")));
+        // Near midnight with a negative offset the local fields stay on the 15th instead of
+        // rolling over to the 16th, and the single fraction digit means 500 milliseconds.
+        assertEquals(new LocalDateTime(2024, 1, 15, 23, 45, 10, 500),
+                TypeConverter.toLocalDateTime(factory.newXMLGregorianCalendar("2024-01-15T23:45:10.5-05:00")));
         assertNull(TypeConverter.toInteger(null));
         assertNull(TypeConverter.toFloat(null));
         assertNull(TypeConverter.toString(null));
